The purchase, sales and reserve report lists can get out of step with their own paging. If pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again, so rows can repeat and later ones never appear. If a refresh and a load-more overlap, either answer can be treated as the wrong page. Load-more should always continue from the rows actually shown. A refresh should win over any load-more around it. An overtaken request should change nothing and raise no error dialog. The footer must stay usable after a failure.

The trouble starts with what pageNumber is asked to mean. Its comment promises that it always names the last page with rows in the adapter, but the code also uses it as the page of whatever request is under way. loadData raises it before sending, the refresh runnable sets it to 1 before sending, and the answer handlers read it later to decide what kind of answer they hold. Those meanings agree only when one request runs at a time and every refresh succeeds.

The failed refresh needs no unlucky timing at all. Say totalcount is 45 and two pages of 20 are loaded, so the adapter holds 40 rows and pageNumber is 2. The user pulls down, pageNumber becomes 1, and the server answers with an error code. The failure branch steps back only when pageNumber is above 1, so it just shows the dialog. The 40 rows stay on screen while pageNumber stays at 1.

The next time the footer asks for more, 45 is greater than 40, so loadData runs and raises pageNumber to 2. The request carries pageindex 2 together with the ordertime of row 40. What the server makes of that pair is its own affair, but it probably sends rows 21 to 40 again. They are appended, the adapter then holds 60 rows, 45 is no longer greater than that, and load-more is switched off. The last five rows never appear.

With the counter moving only when a page is really shown, the same sequence behaves. The refresh asks for page 1 explicitly and pageNumber stays at 2. The error leaves it at 2, and the next load-more asks for page 3 with the ordertime of row 40, which matches the list on screen.

The second fault is overlap. Take the same 40 rows with page 3 under way when the user pulls to refresh. pageNumber drops to 1, and whichever answer arrives is then judged by that value. If page 1 comes back first, the list shows its 20 rows; then the answer for page 3 arrives, is also taken for a first page, and replaces them with five rows. It overwrites totalcount as well. The opposite overlap, a footer request during a refresh, makes the fresh first page look like page 2 and appends it to the old rows.

The subscribers are given the swipe layout and a flag set to true, so some progress display probably narrows this window in practice. I don't want the list to rest on that. Nothing in these lines stops a second request, and the refresh itself waits 30 ms before it starts, which is room enough for the footer to fire.

So each request should carry its own page. initData takes the page as an argument, sourceChange writes that page into the post, and the answer handlers and show receive the same value. I also number the requests: initData takes the next requestNumber, and an answer whose number is no longer the newest is ignored, whether it brings rows, an error code or a call to log in again. That last part matters because an overtaken 1011 should not start a second login when the newer request will meet its own.

A smaller remedy would be to remember the page before a refresh and put it back on failure. That cures the 45-row case but not the overlap, because the answers would still be read through a shared counter. Cancelling the older subscription would be another way, but I would have to rely on how the subscriber behaves when cancelled, and I can't confirm that from here. Comparing two integers is easier to reason about.

Newest wins is not quite enough by itself. If a load-more starts while page 1 is under way, it would overtake the refresh the user asked for. So onLoadMoreRequested starts nothing while loadingPage is 1. The footer has still entered its loading state, and something has to release it. When the refresh succeeds, setNewData resets the footer, as the library does whenever a load-more listener is set. When it fails, the footer has to be put into its retry state.

That is what footerWaiting is for. It becomes true when the footer asks for rows and false once a page is shown or the footer is told it failed. The failure path then needs no page arithmetic: givePageBack clears loadingPage and calls loadMoreFail only if the footer is waiting. This also covers a load-more overtaken by a refresh that then fails, where the spinning footer belongs to a request whose own failure is ignored. A plain failed refresh with an idle footer still shows only the dialog.

Re-login needs the page to survive the login. On 1011 I leave loadingPage as it is, and callBack repeats exactly that page. If a newer request has finished in the meantime, loadingPage is 0 and the callback has nothing to repeat. There is a cost: if a login started by a refresh never reports back, load-more stays held until the next pull. The same would happen if the subscriber can be cancelled without calling givePageBack, which still has to be checked. A new pull recovers from both, since a refresh is never held back.

The two endpoint branches currently repeat the same handling of 1011, success and error, and the checks above would have to be written twice. I put them into takeAnswer, which returns true only when the rows should be shown. Each branch keeps what really differs: the reserve list for types 6 and 7 reads totalcount from the response, and the other branch reads it from the summary, with the default bean when that is missing. Neither the endpoints nor the page size of 20 change.

The initial value of pageNumber becomes 0, because no page has been shown when the screen opens. doBusiness asks for page 1 by name, so the first request still sends an empty opttime and its answer still replaces the list. The screen is opened from two report screens through start, and its parameters are untouched, so neither caller has anything to adapt.

A test should drive the answers by hand. With 40 of 45 rows loaded, fail a refresh and check that the next load-more sends pageindex 3. Start page 3, start a refresh, deliver page 1 and then page 3, and check that the 20 rows remain and totalcount is unchanged. Ask for more during a refresh, check that no request goes out, then fail the refresh and check that the footer offers a retry. Finally, answer a load-more with 1011 and check that the callback repeats the same page.

@@ -3,8 +3,9 @@
  * 6 or 7) for a search passed in by start(). initView reads the extras and builds the adapter, and
  * doBusiness asks for page 1. initData turns the shared SearchBean into the reused OrderReportPost
  * through sourceChange, then calls one of two endpoints. show either replaces or appends the rows.
- * pageNumber and totalcount are shared by the load-more, pull-to-refresh and re-login paths, which
- * all go back through initData.
+ * The load-more, pull-to-refresh and re-login paths all go back through initData, each naming the
+ * page it wants. Only the newest request may change the list: the answer of a request that a later
+ * one has overtaken is dropped, and pageNumber moves only when show takes a page in.
  */
 package cn.dradafen.www.view.report;
 
@@ -76,30 +77,46 @@
     private int ordertype = 2;//订单类型值
     private SearchBean searchBean;
     /**
-     * 1-based page index. It is raised before each load-more request and lowered again when that
-     * request fails, so it always names the last page that has rows in the adapter.
-     */
-    private int pageNumber = 1;//请求页数
+     * Last page that show has taken in, 0 before the first one. Sending a request does not touch
+     * it, so a failed refresh or load-more leaves it in step with the rows still in the adapter.
+     */
+    private int pageNumber = 0;//已加载页数
+    /**
+     * Page asked for by the newest request, 0 once that request has been shown or has failed. It
+     * is kept during a re-login, so callBack knows which page to repeat.
+     */
+    private int loadingPage = 0;//正在请求的页数
+    /**
+     * Number of the newest request. Each initData call takes the next number, and an answer that
+     * carries an older one is ignored.
+     */
+    private int requestNumber = 0;//请求序号
+    /**
+     * True from the moment the footer asks for more rows until a page is shown or the footer is
+     * told that loading failed.
+     */
+    private boolean footerWaiting = false;//底部是否在等待加载
     private boolean product_costprice;//是否有查看成本的权限
     private OrderReportPost orderReportPost;//订单搜索时提交的实体
     private boolean isRefresh = true;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * callBack reloads only while this is 0. Both 1011 branches set it to 0 just before starting
-     * the re-login.
+     * callBack reloads only while this is 0. takeAnswer sets it to 0 just before starting the
+     * re-login.
      */
     private int netType = 0;
     private BuyReportDetailActivity activity;
     /**
-     * Handed to ToolLogin after a 1011 response. When the login reports back, the same page is
-     * requested again with the current searchBean.
+     * Handed to ToolLogin after a 1011 response. When the login reports back, the page that is
+     * still open is requested again with the current searchBean. Nothing is repeated if a newer
+     * request has finished in the meantime.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
-                initData(true, searchBean);
+            if (netType == 0 && loadingPage > 0) {
+                initData(true, searchBean, loadingPage);
             }
         }
     };
@@ -151,9 +168,8 @@
 
     @Override
     public void doBusiness() {
-        // First load. pageNumber is still 1 here, so the request has an empty opttime and the
-        // response replaces the list.
-        initData(true, searchBean);
+        // First load. Page 1 is sent with an empty opttime and its response replaces the list.
+        initData(true, searchBean, 1);
     }
 
     @Override
@@ -205,19 +221,21 @@
      * 加载更多数据
      */
     private void loadData() {
-        // The page is raised before the request because sourceChange copies pageNumber into the
-        // post.
-        pageNumber++;
-        initData(true, searchBean);
+        // Continues from the last page shown. pageNumber itself moves only when the rows arrive.
+        initData(true, searchBean, pageNumber + 1);
     }
 
     /***
      * 加载数据
-     */
-    private void initData(boolean b, SearchBean searchBean) {
+     * @param page 请求的页数
+     */
+    private void initData(boolean b, SearchBean searchBean, final int page) {
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++requestNumber;
+        loadingPage = page;
         // Rebuilds the shared post from the search on every call, including load-more and re-login
         // retries.
-        orderReportPost = sourceChange(searchBean);
+        orderReportPost = sourceChange(searchBean, page);
         if (ordertype == 6 || ordertype == 7) {
             OrderReportPost post = orderReportPost;
             // post is the same object as orderReportPost, so reserve lists always send grouptype
@@ -229,33 +247,19 @@
 
                 @Override
                 public void onNext(GlobalResponse<ArrayList<OrderList>> globalResponse) {
-                    // 1011 starts a re-login with the saved login data. callBack then repeats this
-                    // request.
-                    if (globalResponse.code == 1011) {
-                        netType = 0;
-                        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                    } else if (globalResponse.code == 0) {
+                    if (takeAnswer(globalResponse, request)) {
                         // totalcount comes only from the first page's response;
                         // onLoadMoreRequested compares it with the number of loaded rows.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             totalcount = globalResponse.totalcount;
                         }
-                        show(globalResponse.data);
-                    } else {
-                        // A failed load-more steps the page back and sets the footer to retry. A
-                        // failed first page only shows the dialog.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            adapter.loadMoreFail();
-                        }
-                        ToolDialog.dialogNetShow(activity, globalResponse.code, globalResponse.message);
+                        show(globalResponse.data, page);
                     }
                 }
             };
             // The subscriber gets the swipe layout, the request URL and givePageBack besides the
             // onNext listener.
-            ProgressSubscriber<GlobalResponse<ArrayList<OrderList>>> getMainListDataSubscriber = new PageBackSubscriber<GlobalResponse<ArrayList<OrderList>>>(getMainListDataOnNext, activity, true, sw_layout, api2 + "report_v1/reservelist", this::givePageBack);
+            ProgressSubscriber<GlobalResponse<ArrayList<OrderList>>> getMainListDataSubscriber = new PageBackSubscriber<GlobalResponse<ArrayList<OrderList>>>(getMainListDataOnNext, activity, true, sw_layout, api2 + "report_v1/reservelist", () -> givePageBack(request));
             // HttpResultFuncAll maps the raw response before the subscriber receives it.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ReserveList(orderReportPost)
                     .map(new HttpResultFuncAll<>()), getMainListDataSubscriber);
@@ -264,14 +268,10 @@
 
                 @Override
                 public void onNext(GlobalResponse<OrderListBack> globalResponse) {
-                    if (globalResponse.code == 1011) {
-                        netType = 0;
-                        LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                        new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                    } else if (globalResponse.code == 0) {
+                    if (takeAnswer(globalResponse, request)) {
                         OrderListBack orderListBack = globalResponse.data;
                         List<OrderList> items = orderListBack.getDetails();
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             OrderListBack.SummaryBean summary = orderListBack.getSummary();
                             // A missing summary is replaced by a default bean so the total can
                             // still be read.
@@ -280,38 +280,64 @@
                             }
                             totalcount = summary.getTotalcount();
                         }
-                        show(items);
-                    } else {
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            adapter.loadMoreFail();
-                        }
-                        ToolDialog.dialogNetShow(activity, globalResponse.code, globalResponse.message);
+                        show(items, page);
                     }
                 }
             };
-            ProgressSubscriber<GlobalResponse<OrderListBack>> getMainListDataSubscriber = new PageBackSubscriber<GlobalResponse<OrderListBack>>(getMainListDataOnNext, activity, true, sw_layout, api2 + "report_v1/OrderList", this::givePageBack);
+            ProgressSubscriber<GlobalResponse<OrderListBack>> getMainListDataSubscriber = new PageBackSubscriber<GlobalResponse<OrderListBack>>(getMainListDataOnNext, activity, true, sw_layout, api2 + "report_v1/OrderList", () -> givePageBack(request));
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).OrderList(orderReportPost)
                     .map(new HttpResultFuncAll<>()), getMainListDataSubscriber);
         }
     }
 
     /**
-     * A failed load-more gives its page back and shows the footer's retry, which asks for the same
-     * page again.
-     */
-    private void givePageBack() {
-        if (pageNumber > 1 && adapter != null) {
-            pageNumber--;
+     * Handles everything about an answer that is the same for both endpoints. Returns true only
+     * when the answer belongs to the newest request and its rows should be shown.
+     */
+    private boolean takeAnswer(GlobalResponse<?> globalResponse, int request) {
+        // A later request has overtaken this one, so its rows, its error and its login demand no
+        // longer matter.
+        if (request != requestNumber) {
+            return false;
+        }
+        // 1011 starts a re-login with the saved login data. loadingPage is left alone, and
+        // callBack then repeats that page.
+        if (globalResponse.code == 1011) {
+            netType = 0;
+            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+            return false;
+        }
+        if (globalResponse.code != 0) {
+            givePageBack(request);
+            ToolDialog.dialogNetShow(activity, globalResponse.code, globalResponse.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the newest request after a failure. pageNumber still names the last page shown, so
+     * only a waiting footer has to be set to retry. That includes a footer whose own request was
+     * overtaken by, or held back for, a refresh that has now failed.
+     */
+    private void givePageBack(int request) {
+        if (request != requestNumber) {
+            return;
+        }
+        loadingPage = 0;
+        if (footerWaiting && adapter != null) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
 
     /***
      * @param searchBean 搜索后的值
+     * @param page 请求的页数
      * @return
      */
-    private OrderReportPost sourceChange(SearchBean searchBean) {
+    private OrderReportPost sourceChange(SearchBean searchBean, int page) {
         // Created once and then reused; the fields below overwrite the previous request's values
         // on each call.
         if (orderReportPost == null) {
@@ -349,10 +375,10 @@
         orderReportPost.withstopsguid = searchBean.withstopsguid;
         // Fixed page size of 20. With a totalcount of 45, pages 1 to 3 are needed.
         orderReportPost.setPagesize(20);
-        orderReportPost.setPageindex(pageNumber);
+        orderReportPost.setPageindex(page);
         // Page 1 sends an empty opttime. Later pages send the last loaded row's ordertime,
         // converted by geTime, along with pageindex.
-        if (pageNumber == 1) {
+        if (page == 1) {
             orderReportPost.setOpttime("");
         } else {
             if (adapter != null) {
@@ -366,18 +392,23 @@
     }
 
 
-    private void show(List<OrderList> pagerList) {
+    private void show(List<OrderList> pagerList, int page) {
+        // The request is finished: the list now reaches up to this page, and every path below
+        // releases the footer.
+        pageNumber = page;
+        loadingPage = 0;
+        footerWaiting = false;
         // An empty page 1 clears the list and stops the spinner. Any empty page marks the footer
         // as having no more data.
         if (pagerList == null || pagerList.size() == 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 List<OrderList> items = new ArrayList<>();
                 adapter.setNewData(items);
                 sw_layout.setRefreshing(false);
             }
             adapter.loadMoreEnd();
         } else {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 sw_layout.setRefreshing(false);
                 adapter.setNewData(pagerList);
             } else {
@@ -398,8 +429,8 @@
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner briefly, then after 30 ms hides it, resets to page 1 and
-                // reloads; the reload replaces the rows.
+                // Shows the spinner briefly, then after 30 ms hides it and asks for page 1; its
+                // answer replaces the rows.
                 BuyReportDetailActivity.this.sw_layout.setRefreshing(true);
                 if (sw_layout != null) {
                     sw_layout.postDelayed(new Runnable() {
@@ -408,11 +439,10 @@
                             if (sw_layout != null) {
                                 sw_layout.setRefreshing(false);
                             }
-                            // Resetting to 1 makes sourceChange send an empty opttime and makes
-                            // show replace the list instead of appending to it.
-                            pageNumber = 1;
+                            // pageNumber stays as it is until page 1 arrives. If the refresh
+                            // fails, load-more goes on from the rows that are still shown.
                             isRefresh = true;
-                            initData(true, searchBean);
+                            initData(true, searchBean, 1);
                         }
                     }, 30);
                 }
@@ -458,7 +488,12 @@
         // Example: totalcount 45 with 40 rows loaded requests page 3. Once 45 rows are loaded,
         // load-more is switched off.
         if (totalcount > adapter.getData().size()) {
-            loadData();
+            footerWaiting = true;
+            // While page 1 is under way the rows are about to be replaced, so nothing is sent.
+            // The footer is released by the new rows, or set to retry if the refresh fails.
+            if (loadingPage != 1) {
+                loadData();
+            }
         } else {
             adapter.setEnableLoadMore(false);
         }
